The album picker shows every album in one scrolling list with a capped height. Someone with dozens of albums has to scroll through all of them to find one, with nothing but the titles to go by. When the list is long, let people narrow it by typing part of the album title. Matching should ignore case, word order and the difference between "ё" and "е". The typing field must stay in place while the list scrolls, and a search without results should say so. Short lists must look and behave as they do today.

AlbumPickerDialog puts its whole list into one Column with a maximum height of 320 dp and a vertical scroll. The loop creates one TextButton for every element of albums, in the order the caller gave. That works for a handful of albums, but the only way to reach a distant one is to scroll a small window and read titles. The cost grows with each album the user creates, and the dialog offers no shortcut.

The natural remedy is a text field that filters by title, because the title is the most prominent thing each option shows and the thing a person remembers. The photo count is also on screen, but matching it would give confusing hits: typing 12 would bring up every album with 12 or 120 photos. So I match against album.title only.

The field should not appear for everyone. With three albums it would add height and an extra control for no gain, and the task asks that short lists stay as they are. I therefore show it from eight albums upwards. A Material text button is at least 40 dp tall, so eight options already fill the 320 dp cap, and that is roughly where scrolling starts to hurt. With seven albums or fewer, the query is treated as empty and every album is listed.

The field cannot simply be the first child of the present Column, because that Column is the element that scrolls, so the field would disappear as soon as the user moved down. I need an outer Column that does not scroll and an inner one that carries the height cap and the scroll. The message for an empty albums list can stay in the outer Column. In that case the inner one has no children and no minimum height, so it takes up no space.

I considered replacing the inner Column with a LazyColumn, since long lists are the subject here. I decide against it. Today every option is composed at once, so a UI test can find any option by its tag, whether or not it is scrolled into view. A lazy list would compose only the options near the viewport and could break such tests. The options are also cheap, two short texts each, so laziness is a separate question.

For matching, a plain contains call with ignoreCase would cover the simplest case, but it treats "ё" and "е" as different letters. The interface is Russian, and many people type "е" for both, so that gap would be noticed quickly. I normalise the query and the title in the same way: lowercase first, then replace "ё" with "е". Lowercasing first means that a capital "Ё" is covered by the same replacement.

I also split the query on spaces and require every word to occur somewhere in the title. This removes the dependence on word order, and stray spaces at either end do no harm because empty pieces are dropped. A query made only of spaces leaves no words, and all on an empty list is true, so every album stays. Matching is by substring and not by word start, so "от" finds "Отпуск" but also "Фото". I accept that, because each extra letter narrows the result.

Take a list of ten albums that includes "Отпуск 2021", "Отпуск 2022" and "Ёлка 2022", with the other seven titles unrelated. Under the present lines all ten buttons are created and the user scrolls. Under the new lines the unfiltered dialog still lists all ten, now with a field above them. Typing "2022 отпуск" leaves only "Отпуск 2022", and typing "елка" leaves only "Ёлка 2022". With a list of just those three albums, no field appears and the three buttons are shown as now.

A query that matches nothing needs its own message. Reusing "Нет других альбомов" would be false, because there are other albums and they are only filtered out. I show "Ничего не найдено" inside the list area, and the field stays above it so the text can be corrected. The two messages can never appear together, since the filter needs at least eight albums and the older message needs none.

Filtering also changes the height of the list, and a centred dialog that shrinks and grows with each keystroke would move the field under the user's finger. While the field is shown, I give the list area a minimum height of 320 dp as well as the maximum, so it keeps its size however few options remain. If the keyboard leaves less room, heightIn still respects the incoming constraints, and the area becomes smaller instead of overflowing.

The scroll position needs care too. If the user has scrolled halfway down and then types a letter, the first matches could sit above the visible part. Wrapping rememberScrollState in key with the active query gives each query a fresh position at the top. A LaunchedEffect that scrolls to zero would be the obvious alternative. However, it also runs on first composition, so it would discard a position that had just been restored after the activity is recreated.

The query itself lives in rememberSaveable, so a rotation does not clear it, provided that the caller still shows the dialog afterwards. Closing the dialog probably removes it from composition, in which case the next opening starts with an empty field. One more case is a list that drops below eight while a query is typed: the field disappears. The query must then stop applying, or the user would be left with a filtered list and no way to clear it. That is why the filter uses activeQuery and not query directly.

For callers nothing changes in the signature. A tap still calls onPick with the album's own id, the option tags keep their prefix and id, and filtering preserves the given order. The field gets its own test tag next to the existing ones. The opening comment says that only the rename dialog keeps state of its own, which stops being true, so it has to mention the picker's query and the new field.

The matching is a plain function with no Compose in it, so unit tests can pin it directly: mixed case, "ё" against "е", words in reverse order, a blank query and a query without hits. UI tests should pin the boundary, with no field at seven albums and a field at eight. They should also check that typing removes the options that do not match, that an unmatched query shows its message, and that tapping a filtered option passes the right id to onPick.

@@ -1,14 +1,16 @@
 /*
  * Shows three Material 3 alert dialogs for photo actions: renaming, moving to the trash, and
- * choosing an album. The caller decides when each dialog is shown and acts on its callbacks. Only
- * the rename dialog keeps state of its own, which is the text being edited. The test-tag constants
- * let UI tests find each dialog, the rename field, the confirm buttons and every album option.
+ * choosing an album. The caller decides when each dialog is shown and acts on its callbacks. The
+ * rename dialog keeps the text being edited, and the album picker keeps the text that filters a
+ * long list. The test-tag constants let UI tests find each dialog, the rename and filter fields,
+ * the confirm buttons and every album option.
  */
 package com.torterex.android.ui.photo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -18,8 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +41,7 @@
 internal const val TAG_PHOTO_DELETE_CONFIRM = "photo_delete_confirm"
 
 internal const val TAG_ALBUM_PICKER = "album_picker"
+internal const val TAG_ALBUM_PICKER_FILTER = "album_picker_filter"
 /**
  * Each album option gets this prefix plus its album id, so each id gets its own tag.
  */
@@ -94,6 +99,25 @@
     )
 }
 
+/**
+ * The picker shows its filter field from this many albums, which is enough to fill the list area.
+ */
+private const val ALBUM_FILTER_MIN_COUNT = 8
+
+/**
+ * Keeps the albums whose title contains every word of [query], in their given order. Case and the
+ * difference between "ё" and "е" are ignored, and a blank query keeps all albums.
+ */
+internal fun filterAlbumsByTitle(albums: List<Album>, query: String): List<Album> {
+    val words = query.normalizedForFilter().split(' ').filter { it.isNotEmpty() }
+    return albums.filter { album ->
+        val albumTitle = album.title.normalizedForFilter()
+        words.all { it in albumTitle }
+    }
+}
+
+private fun String.normalizedForFilter(): String = lowercase().replace('ё', 'е')
+
 @Composable
 internal fun AlbumPickerDialog(
     title: String,
@@ -101,6 +125,13 @@
     onPick: (albumId: String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = albums.size >= ALBUM_FILTER_MIN_COUNT
+    // The query applies only while its field is shown, so a hidden field never hides albums.
+    val activeQuery = if (showFilter) query else ""
+    val visibleAlbums = filterAlbumsByTitle(albums, activeQuery)
+    // Each new query gets a fresh scroll state, so its results are shown from the top.
+    val scrollState = key(activeQuery) { rememberScrollState() }
     // The confirm slot is empty because tapping an album both picks it and confirms. `onPick`
     // accepts null, but this dialog only ever passes an album's own id.
     AlertDialog(
@@ -110,30 +141,49 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text(title) },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            Column {
+                // The field sits outside the scrolling list, so it stays in place.
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .testTag(TAG_ALBUM_PICKER_FILTER),
+                        label = { Text("Название альбома") },
+                    )
+                }
                 // With no albums, only this message shows, and Cancel is the only action.
                 if (albums.isEmpty()) {
                     Text("Нет других альбомов")
                 }
-                // Long lists scroll inside the 320 dp height cap set on the Column above.
-                for (album in albums) {
-                    TextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag(TAG_ALBUM_PICKER_OPTION_PREFIX + album.id),
-                        onClick = { onPick(album.id) },
-                    ) {
-                        // Shows the album title with its photo count in smaller text below it.
-                        Column {
-                            Text(album.title)
-                            Text(
-                                "${album.photosCount} фото",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                // Long lists scroll inside the 320 dp height cap. With the filter shown, the list
+                // also keeps that height, so the dialog does not resize while the user types.
+                Column(
+                    modifier = Modifier
+                        .heightIn(min = if (showFilter) 320.dp else 0.dp, max = 320.dp)
+                        .verticalScroll(scrollState),
+                ) {
+                    if (showFilter && visibleAlbums.isEmpty()) {
+                        Text("Ничего не найдено")
+                    }
+                    for (album in visibleAlbums) {
+                        TextButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag(TAG_ALBUM_PICKER_OPTION_PREFIX + album.id),
+                            onClick = { onPick(album.id) },
+                        ) {
+                            // Shows the album title with its photo count in smaller text below it.
+                            Column {
+                                Text(album.title)
+                                Text(
+                                    "${album.photosCount} фото",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
